On the interest category screen, toggles the user has made are lost when the system recreates the screen, for example on rotation. The list comes back with only the categories it was opened with, so a careful choice has to be made again or the wrong one gets sent. The current selection should survive recreation, including the case where the user has unchecked everything.

When a list arrives, markChecked reads the "ids" argument and sets the local checked flag on every category whose id is in it. That argument describes the selection at the moment the screen opened. onActivityCreated passes savedInstanceState to super and does nothing else with it, so after a recreation the new fragment instance has only the argument to go by. What the user toggled in between sits in flags on the old category objects, and those are probably parsed afresh for the new instance.

I save the checked ids as one comma-joined string and let markChecked prefer it over the argument. getCheckedIds already produces that format, and it is the format the argument uses, so the matching code needs no second path. Overwriting the argument itself would be shorter, but it would blur what the caller asked for with what the user did, and I would have to check where getString2 reads from. Saving the category objects would be heavier and would risk showing an outdated list, whereas ids can be applied to whatever list is loaded next. The restored value has to be in place before setContentLayout and the request that follows it, since the data may come back at any time after that.

The delicate part is telling "nothing checked" from "nothing known yet". If the user unchecks everything, getCheckedIds gives an empty string, and that must be honoured, so the choice in markChecked tests for null and not for emptiness. The existing empty check then returns before anything is marked. If the state is saved while the adapter is missing or still empty, getCheckedIds would also give an empty string, which would wrongly wipe the selection. In that case I write restoredIds again: it is either the selection from an earlier recreation still waiting for its data, or null, which reads back as null and leaves the argument in charge.

Take a screen opened with "3,7" where the user unchecks 7 and checks 12. Today a recreation marks 3 and 7 again and 12 is lost. With the change "3,12" is saved, assuming the list has 3 before 12, and those two are marked when the list loads. If the user unchecks both 3 and 7, today both come back; afterwards the saved value is empty and neither is marked.

A first opening has no saved state, so restoredIds stays null and the argument is used as now. getCheckedIds itself is untouched, which matters because InterestCategoryCallback puts its result into the "ids" extra and the activity test expects "2,5" from it. A new test should toggle categories, recreate the activity and compare getCheckedIds before and after. It should also cover unchecking everything, and recreating twice with the second recreation happening before the list has loaded. The comments that name the argument as the only source of the checks need to mention the restored selection too.

@@ -1,6 +1,7 @@
 /*
  * Loads the interest category list, pre-checks the categories whose ids came in the "ids"
- * argument, and lets the user toggle them in a list. The confirm button is enabled only while at
+ * argument (or, after the screen is recreated, those that were checked before), and lets the user
+ * toggle them in a list. The confirm button is enabled only while at
  * least one category is checked; this is re-evaluated on every item click and whenever data
  * arrives. Confirming while the network is available sends the checked ids joined by commas,
  * together with the "gender" and "birthday" arguments.
@@ -48,6 +49,12 @@
 
     private TextView confirmButton;
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    // Ids that were checked before the screen was recreated; empty when the user had unchecked
+    // everything, null when there is no earlier selection to restore.
+    private String restoredIds;
+
     @Override
     protected void initData() {
 
@@ -72,13 +79,15 @@
 
     }
 
-    // Marks the categories whose ids were passed in the "ids" argument as checked
+    // Marks the categories of the restored selection as checked, or those whose ids were passed in
+    // the "ids" argument when there is no restored selection
     private void markChecked(List<InterestCategory> categories) {
         if (CollectionUtil.isEmpty((Collection) categories)) {
             return;
         }
 
-        String ids = getString2("ids");
+        // An empty restored selection still wins over the argument: the user unchecked everything.
+        String ids = restoredIds != null ? restoredIds : getString2("ids");
         if (StringUtils.isEmpty((CharSequence) ids)) {
             return;
         }
@@ -136,8 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing can be checked yet, so a selection that still waits
+        // to be restored is passed on as it is.
+        boolean noData = adapter == null || adapter.isEmpty();
+        outState.putString(STATE_CHECKED_IDS, noData ? restoredIds : getCheckedIds());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be known before the data arrives, because markChecked reads it.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         setContentLayout(LayoutIds.fra_personal_interest_category);
         // isValidData uses adapter and confirmButton from initContentView, so they must exist
         // before this request's data comes back.
